The locator tests never check that the two ports stay separate. The malformed-address test sets both ports to the same bad address, so a getter that read the wrong port's address would still fail as expected and the test would pass. The tests also never check that a URL override, an unknown port name given as a QName, or the name given to a getPort stub leaves the other port, or the configured address, alone. The tests should catch any mix-up between the SOAP 1.1 and SOAP 1.2 ports, since callers rely on each port keeping its own address.

The test class covers the locator's main behaviour: building both stubs at a configured or explicit address, rejecting malformed addresses and unknown port names, choosing stubs in getPort, and listing the service's ports. What it never really tests is that the two ports are kept apart. That gap hides the most likely bug in a two-port locator, which is one port reading or writing the other port's field.

The clearest case is malformedConfiguredAddressGivesServiceException. It sets both the SOAP 1.1 and SOAP 1.2 addresses to "not a url" and then expects each getter to throw ServiceException. Its comment says each call "fails for its own port", but the test cannot show that. Suppose getXiPayWSSoap12 read the SOAP 1.1 field by mistake. It would still find "not a url", still throw, and the test would pass. The test as written only proves that some malformed address is reached.

The fix is to make only one port malformed at a time. First the SOAP 1.1 address is "not a url" and the SOAP 1.2 address is OTHER. getXiPayWSSoap must throw, and getXiPayWSSoap12 must give an XiPayWSSoap12Stub at OTHER. Then the roles swap: SOAP 1.1 goes to ADDRESS and SOAP 1.2 goes to "not a url". Now a getter that read the other port's field shows up either way. It would build a stub where fail() expects an exception, or it would throw where assertStub expects a stub. Take a getXiPayWSSoap12 wired to the 1.1 field. Today it throws on "not a url" and the test passes. After the change, in the first half it throws on the SOAP 1.1 value, that exception escapes the test method, and the test errors.

That test also never goes through getPort, which is the other way callers get stubs. While one port is malformed I want getPort to fail the same way. getPort(XiPayWSSoap.class) should throw when the SOAP 1.1 address is bad. getPort(new QName(NS, "XiPayWSSoap12"), XiPayWSSoap.class) should throw when the SOAP 1.2 address is bad. Both are declared to throw ServiceException, and getPortChoosesStubByNameAndInterface already expects getPort to report failure through that exception. Since the test now calls the getters to build stubs and not just to fail, its signature needs throws Exception, like the other test methods except serviceNameAndPorts.

The two address tests have a quieter gap. soapPortAtConfiguredOrGivenAddress sets the SOAP 1.1 address and then builds a stub from an explicit URL. Its comment says the URL "wins over the configured ADDRESS for this stub", but nothing checks the words "for this stub". If getXiPayWSSoap(URL) also stored its argument as the configured address, the test would still pass. So after the URL override I check that getXiPayWSSoapAddress is still ADDRESS and that a fresh getXiPayWSSoap() is still at ADDRESS. For example, today a getXiPayWSSoap(new URL(OTHER)) that changed the configured address to OTHER goes unnoticed. With the new checks, assertEquals(ADDRESS, locator.getXiPayWSSoapAddress()) fails on OTHER.

Setting one port's address must also leave the other port's address alone. I can't hard-code the locator's default addresses in the test, and I shouldn't. So I read the other port's address at the start of the test and compare against that value after the set and after the override. assertEquals handles null, so the check holds whatever the default is. The SOAP 1.2 test gets the same checks with the roles swapped. I also assert right after the set that the matching getter returns ADDRESS, so the getter and the stub are both tied to the set call.

setEndpointAddressByPortName already shows that the name-based setter picks a port by local part and rejects an unknown string name. The QName overload gets a different port name, and an unknown name given as a QName is never tried. An overload that mapped unmatched names to a default port would quietly overwrite one of the two addresses. I add a second rejected call with new QName(NS, "Unknown"). Using the locator's own namespace makes the test stricter: the name should be rejected because of its local part, not because of a foreign namespace. The assertEquals checks that follow already confirm both addresses are unchanged. Their comment said "the failed call", so I change it to the plural.

In getPortChoosesStubByNameAndInterface, the SOAP 1.1 port is only reached by interface or through the unknown-name fallback. It is never requested by its own name. With the SOAP 1.1 port at ADDRESS and the SOAP 1.2 port at OTHER, a getPort that matched "XiPayWSSoap" to the 1.2 stub would be caught only if the port name were tried. So I add getPort(new QName(NS, "XiPayWSSoap"), XiPayWSSoap.class) and expect an XiPayWSSoapStub named "XiPayWSSoap" at ADDRESS.

The Elsewhere case raises its own isolation question. The stub it returns carries the port name "Elsewhere", as the test already expects. That naming should stay on the returned stub and not reach the port. After the Elsewhere call I build stubs again through getXiPayWSSoap and getXiPayWSSoap12. The first must still be named "XiPayWSSoap" at ADDRESS, and the second "XiPayWSSoap12" at OTHER. The assertSame check on _getService stays as it is, so each new stub still has to belong to the same locator.

I looked at other ways to do this. One was a new test method just for isolation, but the useful checks belong next to the step that could break them: the override, the failed set, the renamed stub. Spread over a separate test they would need that setup repeated. A helper taking something like a callable to expect ServiceException would shorten the try and fail blocks. But the file writes those blocks out each time, with its own brace style and a fail message for each case, so I keep that pattern. The header comment gets one sentence saying the tests now check that the two ports stay apart, so the class description stays accurate.

Some edge cases need care. In the reversed half of the malformed test I set the SOAP 1.1 address to ADDRESS before making SOAP 1.2 malformed, so the final assertStub on getXiPayWSSoap expects ADDRESS and doesn't depend on the earlier bad value. The two getPort calls that should fail use interfaces and names already in the file, so no new imports are needed. The unknown-QName call reuses the "http://localhost:1/" value already in the file, and the call must throw before that value is stored anywhere.

No existing check is dropped or loosened. Every assertStub call and every expected ServiceException stays, and the SOAP 1.1 and SOAP 1.2 getters are still each shown to fail on "not a url". The malformed test now does this with the other port valid, not with both ports bad. serviceNameAndPorts is left alone because it is not about how the ports interact.

In the end the tests should pin down that each getter reads only its own port's address, that an explicit URL affects only the stub it builds, that an unknown port name in either form changes neither address, that getPort by name picks the right stub, and that renaming a getPort stub doesn't rename the port.

@@ -2,8 +2,9 @@
  * Checks that the locator builds SOAP 1.1 and SOAP 1.2 port stubs at a configured or a given
  * address, rejects malformed addresses and unknown port names with ServiceException, and picks a
  * stub in getPort by port name or interface. JUnit makes a new test instance, and so a new
- * locator, for each test method, so addresses set in one test never reach another. Every stub
- * check goes through assertStub.
+ * locator, for each test method, so addresses set in one test never reach another. Within a
+ * test, the two ports are checked to stay apart: what is done to one port's address or stub
+ * leaves the other port as it was. Every stub check goes through assertStub.
  */
 package Rennetix.XiPaySoap30;
 
@@ -51,24 +52,42 @@
 
 	@Test
 	public void soapPortAtConfiguredOrGivenAddress() throws Exception {
+		String soap12 = locator.getXiPayWSSoap12Address();
 		locator.setXiPayWSSoapEndpointAddress(ADDRESS);
-		assertStub(locator.getXiPayWSSoap(), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
-		// The URL argument wins over the configured ADDRESS for this stub.
+		assertEquals(ADDRESS, locator.getXiPayWSSoapAddress());
+		// Setting the SOAP 1.1 address leaves the SOAP 1.2 address as it was.
+		assertEquals(soap12, locator.getXiPayWSSoap12Address());
+		assertStub(locator.getXiPayWSSoap(), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
+		// The URL argument wins over the configured ADDRESS for this stub only: the configured
+		// address, and stubs built from it afterwards, stay at ADDRESS.
 		assertStub(locator.getXiPayWSSoap(new URL(OTHER)), XiPayWSSoapStub.class, "XiPayWSSoap", OTHER);
+		assertEquals(ADDRESS, locator.getXiPayWSSoapAddress());
+		assertStub(locator.getXiPayWSSoap(), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
+		assertEquals(soap12, locator.getXiPayWSSoap12Address());
 	}
 
 	@Test
 	public void soap12PortAtConfiguredOrGivenAddress() throws Exception {
+		String soap = locator.getXiPayWSSoapAddress();
 		locator.setXiPayWSSoap12EndpointAddress(ADDRESS);
+		assertEquals(ADDRESS, locator.getXiPayWSSoap12Address());
+		// Setting the SOAP 1.2 address leaves the SOAP 1.1 address as it was.
+		assertEquals(soap, locator.getXiPayWSSoapAddress());
 		assertStub(locator.getXiPayWSSoap12(), XiPayWSSoap12Stub.class, "XiPayWSSoap12", ADDRESS);
+		// As for SOAP 1.1, the URL argument changes neither the configured address nor later stubs.
 		assertStub(locator.getXiPayWSSoap12(new URL(OTHER)), XiPayWSSoap12Stub.class, "XiPayWSSoap12", OTHER);
-	}
-
-	@Test
-	public void malformedConfiguredAddressGivesServiceException() {
-		// Both ports are set, so each get call below fails for its own port.
+		assertEquals(ADDRESS, locator.getXiPayWSSoap12Address());
+		assertStub(locator.getXiPayWSSoap12(), XiPayWSSoap12Stub.class, "XiPayWSSoap12", ADDRESS);
+		assertEquals(soap, locator.getXiPayWSSoapAddress());
+	}
+
+	@Test
+	public void malformedConfiguredAddressGivesServiceException() throws Exception {
+		// Only one port at a time has a malformed address, so a get call that read the other
+		// port's address would build a stub instead of failing, and the port with the valid
+		// address has to keep building stubs.
 		locator.setXiPayWSSoapEndpointAddress("not a url");
-		locator.setXiPayWSSoap12EndpointAddress("not a url");
+		locator.setXiPayWSSoap12EndpointAddress(OTHER);
 		try
 		{
 			locator.getXiPayWSSoap();
@@ -79,12 +98,34 @@
 		}
 		try
 		{
+			// getPort builds the SOAP 1.1 stub for the shared interface and fails the same way.
+			locator.getPort(XiPayWSSoap.class);
+			fail("SOAP 1.1 port built through getPort from a malformed address");
+		}
+		catch (ServiceException expected)
+		{
+		}
+		assertStub(locator.getXiPayWSSoap12(), XiPayWSSoap12Stub.class, "XiPayWSSoap12", OTHER);
+
+		locator.setXiPayWSSoapEndpointAddress(ADDRESS);
+		locator.setXiPayWSSoap12EndpointAddress("not a url");
+		try
+		{
 			locator.getXiPayWSSoap12();
 			fail("SOAP 1.2 port built from a malformed address");
 		}
 		catch (ServiceException expected)
 		{
 		}
+		try
+		{
+			locator.getPort(new QName(NS, "XiPayWSSoap12"), XiPayWSSoap.class);
+			fail("SOAP 1.2 port built through getPort from a malformed address");
+		}
+		catch (ServiceException expected)
+		{
+		}
+		assertStub(locator.getXiPayWSSoap(), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
 	}
 
 	@Test
@@ -103,10 +144,19 @@
 
 		try
 		{
-			// An unknown port name is rejected; the checks that follow show the failed call left
+			// An unknown port name is rejected; the checks that follow show the failed calls left
 			// both addresses as they were.
 			locator.setEndpointAddress("Unknown", "http://localhost:1/");
 			fail("address set for an unknown port");
+		}
+		catch (ServiceException expected)
+		{
+		}
+		try
+		{
+			// Given as a QName in the locator's own namespace, an unknown port is rejected too.
+			locator.setEndpointAddress(new QName(NS, "Unknown"), "http://localhost:1/");
+			fail("address set for an unknown port given as a QName");
 		}
 		catch (ServiceException expected)
 		{
@@ -120,10 +170,16 @@
 		locator.setXiPayWSSoapEndpointAddress(ADDRESS);
 		locator.setXiPayWSSoap12EndpointAddress(OTHER);
 		assertStub(locator.getPort(XiPayWSSoap.class), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
+		// Asked for by its own name, the SOAP 1.1 port gives its stub, not the SOAP 1.2 one.
+		assertStub(locator.getPort(new QName(NS, "XiPayWSSoap"), XiPayWSSoap.class), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
 		assertStub(locator.getPort(new QName(NS, "XiPayWSSoap12"), XiPayWSSoap.class), XiPayWSSoap12Stub.class, "XiPayWSSoap12", OTHER);
 		// An unknown port name with the shared interface is expected to give a SOAP 1.1 stub that
 		// carries that name and the SOAP 1.1 address.
 		assertStub(locator.getPort(new QName(NS, "Elsewhere"), XiPayWSSoap.class), XiPayWSSoapStub.class, "Elsewhere", ADDRESS);
+		// Naming that stub renames neither port: stubs built afterwards carry their own port names
+		// and addresses.
+		assertStub(locator.getXiPayWSSoap(), XiPayWSSoapStub.class, "XiPayWSSoap", ADDRESS);
+		assertStub(locator.getXiPayWSSoap12(), XiPayWSSoap12Stub.class, "XiPayWSSoap12", OTHER);
 		try
 		{
 			// Runnable is an interface that neither stub implements.
